Fetching the latest weight or height from Health Connect asks for a full default page of records, although only the newest one is sent to Flutter. A user with a long history pays for reading measurements that are thrown away. Also, when the fetch fails with an exception that has no message, the reply is empty and looks exactly like a missing read permission.

Both fetches should read no more than the newest record, and every failure reported in the reply should carry a non-null error text. Dates, rounding, existing messages, the missing-permission reply and the no-records reply must stay as they are.

Both fetchWeight and fetchHeight do the same job: check the read permission, read records before the current instant with ascendingOrder = false, and convert the first element into a PigeonValueResponse. The two bodies differ only in the record class, in the property they read and in its unit. Everything else is repeated, including the nested try blocks.

The first problem is the read itself. Neither ReadRecordsRequest sets a page size, so the library's default applies, and the client may return many records in one response. The code then calls firstOrNull and ignores the rest. The order is already newest first, so the record we want is always at the front, and a page of one record is enough to get it.

The second problem is in the inner catch. It passes err.localizedMessage straight to setError, and localizedMessage is null for an exception constructed without a message. The resulting response has no date, no value and no error. That is precisely what the missing-permission branch builds, so Flutter has no way to tell a failure from a permission that was never granted.

Take a bare IllegalStateException() thrown during the read. Under the present lines, setError receives null and the reply is an empty response. With a fallback to err.toString(), the error field becomes "java.lang.IllegalStateException". That text is not friendly, but it is not null and it names the failure. An exception that does have a message, such as IllegalStateException("boom"), gives "boom" both before and after, because the fallback only applies when localizedMessage is null.

I could set pageSize and the fallback separately in each method. That would be a smaller change, but it would mean making the same two corrections twice in bodies that are already near copies, and a later correction could easily reach only one of them. I prefer one private generic function, fetchMostRecentValue, that owns the permission check, the read, the conversion to microseconds and the error reply. The two overrides then state only what is specific to them.

The helper takes the result, a KClass<T> with T bounded by Record, and two functions: one that gives the record's time and one that gives the rounded value. The time has to be passed in because I don't want to rely on a common supertype that exposes time, whereas WeightRecord and HeightRecord each have the property, as the present code shows. The imports of Record and KClass are the only new ones needed.

For the coroutine and the outer error handling, runWithResult already has the right shape: it launches in the activity's lifecycle scope, sends the block's value through result.success, and passes any Throwable to result.error. That matches the outer try in both methods, including the case where result.success itself throws. Using it means the helper only has to describe the reply.

One detail in runWithResult has to change. Its block is typed suspend () -> T, while these reads produce null when there are no records, and the present code sends that null to success. With a Result<PigeonValueResponse>, T is PigeonValueResponse and the block could not return null. Widening the block to suspend () -> T? solves this, and any block that returns a plain T still fits. The function is private, so no other file is affected.

I keep the null reply for an empty history on purpose. It would be tempting to send an empty response instead, but that would make "no records" look like "no permission", which is the same kind of confusion I am removing from the error case. The Dart side probably already treats null as having no measurement, so this is not the place to alter it.

The values themselves do not move. A newest weight of 70 kg is about 154.32 lb and is sent as 154 under the present lines; the new function passed by fetchWeight still uses inPounds.roundToLong(), so it is 154 again. A height of 1.75 m is about 68.9 inches and is sent as 69 both ways. The date is still ChronoUnit.MICROS.between(Instant.EPOCH, ...), so a record taken 2 seconds after the epoch gives 2,000,000.

Suppose the history holds weights of 72 kg, 71 kg and 70 kg, with 70 kg the newest. Today the response can contain all three, and 154 is built from the first. With pageSize = 1 the request asks for only the 70 kg record, and the reply is the same 154. The upper bound of the time range is still the current instant, so a record dated in the future is still not considered.

The inner catch stays at Exception rather than Throwable. An Error therefore still goes past it to runWithResult and ends in result.error, as it does through the outer catch today. Cancellation of the coroutine is an Exception too and is still turned into an error reply. Whether a cancelled scope should reply at all is a separate question, and I leave that behaviour alone.

The signatures of fetchWeight and fetchHeight stay the same, so the Pigeon interface is still satisfied, and requireClient is untouched, which matters because the write and delete helpers in this package call it through the plugin. The header comment does need attention: it says the fetch calls use inline try blocks, which is no longer true for these two, so it should name fetchMostRecentValue for them and keep the description for the rest.

A test should pin down the request and the replies for both record types. With a fake client, it should check that the request has a page size of 1 and descending order, that 70 kg gives 154 and 1.75 m gives 69, and that an empty list gives success(null). It should also check that a missing permission gives a response with no error, and that an exception without a message gives a response whose error is not null. The last two cases belong together, because telling them apart is the point of the fallback. Supplying a fake client probably needs some setup work, since client is private.

@@ -4,8 +4,9 @@
  * and creates a client only when the Health Connect SDK reports it is available. Every later call
  * reads the activity through that binding, so it must come after onAttachedToActivity.
  * Asynchronous calls launch a coroutine in the activity's lifecycle scope and answer through the
- * Pigeon result: void replies go through run, while the fetch and status calls use inline try
- * blocks that turn failures into error fields or result.error.
+ * Pigeon result: void replies go through run, weight and height reads go through
+ * fetchMostRecentValue, and the other fetch and status calls use inline try blocks that turn
+ * failures into error fields or result.error.
  */
 package com.privovan.companion.healthconnect
 
@@ -15,6 +16,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.HeightRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -27,6 +29,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToLong
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
 /** A plugin for the Health Connect integration. */
@@ -82,74 +85,13 @@
         }
     }
 
-    override fun fetchWeight(result: HealthConnectIntegration.Result<HealthConnectIntegration.PigeonValueResponse>) {
-        (binding.activity as FlutterActivity).lifecycle.coroutineScope.launch {
-            try {
-                result.success(try {
-                    // Without read permission the reply is an empty response with no date, value
-                    // or error, which is distinct from the error response built in the catch
-                    // below.
-                    if (!requireClient().isPermissionGranted(HealthPermission.getReadPermission(WeightRecord::class))) {
-                        HealthConnectIntegration.PigeonValueResponse.Builder().build()
-                    } else {
-                        // Reads weight records up to the current instant, newest first, and keeps
-                        // the first element of the returned list. When there are none, firstOrNull
-                        // gives null and success is sent null.
-                        requireClient()
-                            .readRecords(ReadRecordsRequest(WeightRecord::class, TimeRangeFilter.before(Instant.now()), ascendingOrder = false))
-                            .records
-                            .firstOrNull()
-                            ?.let { weight ->
-                                val date = ChronoUnit.MICROS.between(Instant.EPOCH, weight.time)
-                                // The date is in microseconds since the Unix epoch, so a reading 2
-                                // s after the epoch gives 2,000,000. The weight is rounded to
-                                // whole pounds, so 70 kg (about 154.32 lb) is sent as 154.
-                                val value = weight.weight.inPounds.roundToLong()
-                                HealthConnectIntegration.PigeonValueResponse.Builder().setDate(date).setValue(value).build()
-                            }
-                    }
-                } catch (err: Exception) {
-                    // Any Exception from the permission check or the read becomes a successful
-                    // reply carrying only the error message. Only Throwables that are not
-                    // Exceptions reach result.error.
-                    HealthConnectIntegration.PigeonValueResponse.Builder().setError(err.localizedMessage).build()
-                })
-            } catch (err: Throwable) {
-                result.error(err)
-            }
-        }
-    }
-
-    override fun fetchHeight(result: HealthConnectIntegration.Result<HealthConnectIntegration.PigeonValueResponse>) {
-        (binding.activity as FlutterActivity).lifecycle.coroutineScope.launch {
-            try {
-                result.success(try {
-                    // Mirrors fetchWeight: an empty reply without read permission, the most
-                    // recent record otherwise, and an error field on failure.
-                    if (!requireClient().isPermissionGranted(HealthPermission.getReadPermission(HeightRecord::class))) {
-                        HealthConnectIntegration.PigeonValueResponse.Builder().build()
-                    } else {
-                        requireClient()
-                            .readRecords(ReadRecordsRequest(HeightRecord::class, TimeRangeFilter.before(Instant.now()), ascendingOrder = false))
-                            .records
-                            .firstOrNull()
-                            ?.let { height ->
-                                val date = ChronoUnit.MICROS.between(Instant.EPOCH, height.time)
-                                // Rounded to whole inches, so 1.75 m (about 68.9 in) is sent as
-                                // 69; the date uses the same microsecond conversion as
-                                // fetchWeight.
-                                val value = height.height.inInches.roundToLong()
-                                HealthConnectIntegration.PigeonValueResponse.Builder().setDate(date).setValue(value).build()
-                            }
-                    }
-                } catch (err: Exception) {
-                    HealthConnectIntegration.PigeonValueResponse.Builder().setError(err.localizedMessage).build()
-                })
-            } catch (err: Throwable) {
-                result.error(err)
-            }
-        }
-    }
+    /** Rounded to whole pounds, so 70 kg (about 154.32 lb) is sent as 154. */
+    override fun fetchWeight(result: HealthConnectIntegration.Result<HealthConnectIntegration.PigeonValueResponse>) =
+        fetchMostRecentValue(result, WeightRecord::class, { it.time }, { it.weight.inPounds.roundToLong() })
+
+    /** Rounded to whole inches, so 1.75 m (about 68.9 in) is sent as 69. */
+    override fun fetchHeight(result: HealthConnectIntegration.Result<HealthConnectIntegration.PigeonValueResponse>) =
+        fetchMostRecentValue(result, HeightRecord::class, { it.time }, { it.height.inInches.roundToLong() })
 
     override fun fetchGrantedPermissions(result: HealthConnectIntegration.Result<MutableList<HealthConnectIntegration.PigeonHealthConnectPermission>>) {
         (binding.activity as FlutterActivity).lifecycle.coroutineScope.launch {
@@ -318,7 +260,8 @@
         }
     }
 
-    private fun <T> runWithResult(result: HealthConnectIntegration.Result<T>, block: suspend () -> T) {
+    /** Replies with whatever block returns, null included, or result.error if it throws. */
+    private fun <T> runWithResult(result: HealthConnectIntegration.Result<T>, block: suspend () -> T?) {
         (binding.activity as FlutterActivity).lifecycle.coroutineScope.launch {
             try {
                 result.success(block())
@@ -343,6 +286,39 @@
         }
     }
     
+    /**
+     * Replies with the newest record of recordType up to the current instant, or with null when
+     * there is none. The date is sent in microseconds since the Unix epoch, so a reading 2 s after
+     * the epoch gives 2,000,000.
+     */
+    private fun <T : Record> fetchMostRecentValue(
+        result: HealthConnectIntegration.Result<HealthConnectIntegration.PigeonValueResponse>,
+        recordType: KClass<T>,
+        time: (T) -> Instant,
+        value: (T) -> Long
+    ) = runWithResult(result) {
+        try {
+            // Without read permission the reply has no date, value or error.
+            if (!requireClient().isPermissionGranted(HealthPermission.getReadPermission(recordType))) {
+                HealthConnectIntegration.PigeonValueResponse.Builder().build()
+            } else {
+                // Newest first, so a page of one record is all that is needed.
+                requireClient()
+                    .readRecords(ReadRecordsRequest(recordType, TimeRangeFilter.before(Instant.now()), ascendingOrder = false, pageSize = 1))
+                    .records
+                    .firstOrNull()
+                    ?.let { record ->
+                        val date = ChronoUnit.MICROS.between(Instant.EPOCH, time(record))
+                        HealthConnectIntegration.PigeonValueResponse.Builder().setDate(date).setValue(value(record)).build()
+                    }
+            }
+        } catch (err: Exception) {
+            // Any Exception becomes a successful reply carrying only an error text. The text is
+            // never null, which keeps it distinct from the reply without read permission.
+            HealthConnectIntegration.PigeonValueResponse.Builder().setError(err.localizedMessage ?: err.toString()).build()
+        }
+    }
+
     companion object {
         /**
          * Package id used for the SDK status checks, the pre-Android 14 launch intent and the Play
